NasFrameLayout can give each corner its own radius, but only by left and right. A layout that rounds just its leading corners therefore looks wrong in right-to-left locales, unless the caller works out the layout direction and sets the radii again whenever it changes. We want callers to be able to give the four radii by start and end from code, and have the view put them on the correct side, including when the direction is resolved or changed later. Setting radii by left and right must keep working as today, and the latest call should win.

The class offers two ways to set corner radii from code. setCornerRadius(cornerRadius) uses one radius for the whole view, and the four-argument setCornerRadius takes topLeft, topRight, bottomRight and bottomLeft. Both hand their arguments straight to nasViewDecorator and keep nothing. Every value is therefore tied to a physical side of the view.

That is fine while the corners are symmetric. It stops being fine once a caller rounds only the leading side, for instance a card that sits against the trailing edge of its container. On Android the leading side is start, which is left in a left-to-right layout and right in a right-to-left one. Padding and margins on the platform already have start and end forms, but the corner radii here do not, so the rounding stays on the left while the rest of the layout mirrors.

A caller could check the direction and swap the arguments, but the timing makes that awkward. Before a view is attached, an inherited layout direction is usually not resolved yet, and View.getLayoutDirection() then reports left-to-right. A caller who configures the view right after constructing it would pick the wrong side, and would need a hook into the view to correct it later. The view itself already has such a hook in onRtlPropertiesChanged, so the view is the right place for this logic.

I add one public method, setCornerRadiusRelative, with the parameters topStart, topEnd, bottomEnd and bottomStart. The order mirrors the existing four-argument setter, which goes clockwise from the top left. The name follows the platform's own setPaddingRelative, so its meaning should be clear to anyone who has worked with right-to-left layouts. An overload of setCornerRadius is not possible, because four Float parameters would have the same signature as the existing method.

The method has to remember what it was given. If it only translated start and end once and forwarded the result, the original meaning would be lost, and a later direction change could not be handled. So I keep the four values in a small private class, RelativeCornerRadii, behind a nullable field. Null means that the corners are currently described by left and right, which is the only state that exists today.

Take setCornerRadiusRelative(16f, 0f, 0f, 16f), which rounds the two start corners. In a left-to-right layout the decorator receives topLeft 16, topRight 0, bottomRight 0 and bottomLeft 16. In a right-to-left layout it receives topLeft 0, topRight 16, bottomRight 16 and bottomLeft 0. With the present code the closest call is setCornerRadius(16f, 0f, 0f, 16f), which sends the first set of values in both directions, so the right-to-left case rounds the wrong side.

The translation happens at two moments. The setter applies the radii at once with the current layoutDirection, so a view that is already on screen is updated without waiting for another layout pass. onRtlPropertiesChanged applies them again with the direction it receives, which covers both the first resolution after attachment and a later setLayoutDirection call. Both paths use the same private helper, so the mapping from start and end to left and right exists only once.

The two existing setters must cancel the remembered values. Suppose a caller sets relative radii and then calls setCornerRadius(8f). If the field kept its old content, the next direction change would silently replace the 8 with the earlier relative radii. Both setters therefore set the field to null before they forward, and the most recent call wins whichever form it uses. What they forward to the decorator is the same as before.

The four-argument setter is open, so a subclass can override it without calling super. In that case the remembered radii would not be dropped, and I say so in its comment. I considered sending the relative radii through that open method, so that an override would see them. That method now clears the field, however, so the relative path would have to restore the field after every call. Calling the decorator directly is simpler, and the one-argument setter already bypasses the open method in the same way. The new method's comment states this.

Initialization order needs some care. View code can resolve padding, and with it call onRtlPropertiesChanged, possibly while a superclass constructor is still running. At that point neither the lazy decorator delegate nor any other field of this class has been set. The nullable field reads as null then, so the override returns without touching nasViewDecorator. A non-null default holding four zeros would not give that protection, and it would also overwrite radii that were set by left and right.

The new method belongs to this class and not to NasDecorator. Adding an abstract member to that interface would force every other implementer to change as well, and the decorator itself works with left and right and does not need to know about directions. If sibling views want the same feature later, the logic can probably move, but that is a separate decision. XML is also out of scope, because start and end attributes would have to be declared in the resources. The header comment says that construction reads the corner radii from styled attributes, and those keep their left and right meaning.

The comments need to follow. The header says that every NasDecorator setter forwards to the decorator unchanged, which remains true, but it should now also say that the view keeps start and end radii of its own. The class documentation gets one more bullet. The header also speaks of an ImageView although the class documentation describes a FrameLayout; that is an older slip with no bearing on this feature, so I leave it for a separate cleanup.

Existing callers should notice nothing. The views test constructs NasFrameLayout with an activity and attributes and sets an aspect ratio listener, and neither step involves the new field. For a view that never uses the relative method, the field stays null and the onRtlPropertiesChanged override only calls its superclass. I assume that the decorator redraws when its radii change, as it must already do for the existing setters at runtime, but that still has to be checked.

A test should pin down the mapping with four different radii, because symmetric values would hide a swapped pair. With 1, 2, 3 and 4 for topStart, topEnd, bottomEnd and bottomStart, left-to-right should give 1, 2, 3 and 4 clockwise from the top left, and right-to-left should give 2, 1, 4 and 3. Further cases should change the direction after the radii are set, in both ways, and should check that a call to either setCornerRadius form survives a later direction change.

@@ -3,6 +3,8 @@
  * lambdas that call the ImageView super versions of onMeasure, draw and dispatchDraw. Construction
  * reads the NasImageView styled attributes and passes resize mode, aspect ratio, corner radii and
  * border to the decorator; after that, every NasDecorator setter forwards to it unchanged.
+ * Corner radii given by start and end are also kept in this view, because the decorator is only
+ * given left and right; they are applied again whenever the layout direction is resolved.
  */
 package com.naver.ads.ui
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.naver.ads.common.R
 import com.naver.ads.ui.AspectRatioDecorator.AspectRatioListener
@@ -20,6 +23,7 @@
  * A simple [FrameLayout] that is:
  *
  * - Can set different corner radius for each corner.
+ * - Can set corner radius by start and end, following the layout direction.
  * - Can set border color and border width.
  * - Can adjust aspect ratio with resize mode.
  *
@@ -30,6 +34,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), NasDecorator {
+
+    /**
+     * The radii last given to [setCornerRadiusRelative], or null while the corners are described by
+     * left and right. They are kept so that they can be applied again when the layout direction
+     * changes.
+     */
+    private var relativeCornerRadii: RelativeCornerRadii? = null
 
     /**
      * Created on first access, which is the init block at the latest. The lambdas capture this
@@ -97,11 +108,13 @@
     }
 
     final override fun setCornerRadius(cornerRadius: Float) {
+        relativeCornerRadii = null
         nasViewDecorator.setCornerRadius(cornerRadius)
     }
 
     /**
-     * Left open, unlike the other setters, so subclasses can override it.
+     * Left open, unlike the other setters, so subclasses can override it. An override that does not
+     * call super leaves radii given to [setCornerRadiusRelative] in force.
      */
     override fun setCornerRadius(
         topLeft: Float,
@@ -109,7 +122,44 @@
         bottomRight: Float,
         bottomLeft: Float
     ) {
+        relativeCornerRadii = null
         nasViewDecorator.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
+     * Sets the corner radii by start and end instead of left and right. Start is the left side in
+     * a left-to-right layout and the right side in a right-to-left layout.
+     *
+     * The radii follow the layout direction of this view, also when it is resolved or changed after
+     * this call, until one of the [setCornerRadius] methods replaces them. They go straight to the
+     * decorator and skip the overridable four-argument [setCornerRadius].
+     *
+     * @param topStart radius of the top start corner, in pixels.
+     * @param topEnd radius of the top end corner, in pixels.
+     * @param bottomEnd radius of the bottom end corner, in pixels.
+     * @param bottomStart radius of the bottom start corner, in pixels.
+     */
+    fun setCornerRadiusRelative(
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float
+    ) {
+        val radii = RelativeCornerRadii(topStart, topEnd, bottomEnd, bottomStart)
+        relativeCornerRadii = radii
+        // Before the direction is resolved this is left-to-right; onRtlPropertiesChanged applies
+        // the radii again once the real direction is known.
+        applyRelativeCornerRadii(radii, layoutDirection)
+    }
+
+    private fun applyRelativeCornerRadii(radii: RelativeCornerRadii, layoutDirection: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        nasViewDecorator.setCornerRadius(
+            topLeft = if (isRtl) radii.topEnd else radii.topStart,
+            topRight = if (isRtl) radii.topStart else radii.topEnd,
+            bottomRight = if (isRtl) radii.bottomStart else radii.bottomEnd,
+            bottomLeft = if (isRtl) radii.bottomEnd else radii.bottomStart
+        )
     }
 
     final override fun setBorderColor(borderColor: Int) {
@@ -158,4 +208,27 @@
         super.onSizeChanged(w, h, oldw, oldh)
         nasViewDecorator.onSizeChanged(w, h, oldw, oldh)
     }
+
+    /**
+     * Moves radii given by start and end to the side that matches the resolved direction.
+     *
+     * A superclass constructor may get here before the fields of this class are set. The relative
+     * radii are null then, so the decorator is not touched too early.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        relativeCornerRadii?.let { radii ->
+            applyRelativeCornerRadii(radii, layoutDirection)
+        }
+    }
+
+    /**
+     * Corner radii in pixels, not yet assigned to the left or right side.
+     */
+    private class RelativeCornerRadii(
+        val topStart: Float,
+        val topEnd: Float,
+        val bottomEnd: Float,
+        val bottomStart: Float
+    )
 }
